The sharing-scheme card tests only check the first save of a brand-new card. Nothing checks that saving changes to a scheme that is already stored updates it in place, keeps its number, and is not refused for clashing with its own org. Nothing checks that a card refused on save can still be fixed and saved, that discarded edits never reach the store, or that deleting a scheme frees its org and rule for reuse. Those later saves are where update-versus-insert and self-clash mistakes hide, so the suite should cover them.

Today every save in the suite goes through the same path. The addAndSave helper invokes "schemeadd", fills a fresh card, and invokes "save". The only repeat save is in saveRefusesDuplicateProjectOrSharedOrg, and it is refused both times. So the suite checks insertion of a new scheme and two refusals. It never checks the case a user hits most: opening S001 or S002, changing something, and saving again.

That case has risks the current tests cannot catch. The org check produces "保存失败：数据库中已存在组织【O100】已关联共享方案【S001】。" when an org already belongs to a stored scheme. If that check does not exclude the scheme being saved, re-saving S002 with its own org 200 would refuse itself. A save could also insert a second copy instead of updating the stored row, or generate a fresh number for a scheme that already has one. None of these would fail any assertion that exists today.

I want a way to read a scheme back from the store by its number rather than by list position. The existing tests use Store.all(...).get(2) and get(3), which works for brand-new rows appended at the end. For S001 and S002, looking them up by number is clearer. I add a small stored(number) helper that walks Store.all("rdesd_gq_sharing_scheme") and fails with an AssertionError when the number is missing.

Each success is collected by getSuccesses(), and tests that save more than once would otherwise need to know the exact index. So I add lastSuccess(page), which returns the newest entry. Two tiny readers, orgOf and ruleOf, pull the referenced pk out of the first org row or a given rule row. They use the same getDynamicObjectCollection(...).get(i).getDynamicObject(...).getPkValue() chain the file already uses, so the new assertions stay on one line each.

The first new test selects row 1 (S002) with selectRows. With a clean page, that moves straight away, as deleteSelectsNeighbour already relies on. The test renames the card to "Plan two renamed" and saves. It expects no errors, "保存成功。", cards of ["Scheme one", "Plan two renamed"], the selection still on 1, and still two stored schemes. Reading S002 by number gives the new name and org 200. That pins both the update-in-place and the no-self-clash behaviour. Finally it selects row 0 and expects the selection to move at once, with "Scheme one" loaded. That shows the card counts as clean after a successful save; otherwise a confirmation would hold the selection back, as keepOrDiscardUnsavedEdits shows for dirty cards.

The second new test edits the rules of a stored scheme. S001 has rule 61 at row 0. Adding a ruleentity row and setting it to 63 repeats access project 21. That gives the same message the new-card test already pins, "保存失败，存在取数项目相同的取数规则：【R61,R63】  ", since rule rows 0 and 1 hold 61 and 63 in that order. The stored S001 must still have a single rule row.

To show that the card recovers, I need a public rule on a project of its own that no stored scheme uses. The setUp rules are all taken or private, so this test puts an extra rule 65, "R65", on project 25. Setting row 1 to 65 and saving again must succeed. The error list stays at one entry, and the stored S001 has rules 61 and 65, org 100, with the store still holding two schemes.

The third new test moves S002's org. Setting org 100 and saving must be refused with the S001 message, and the stored S002 must keep org 200, so the refusal wrote nothing. Setting the free org 201 and saving succeeds. S002 now refers to 201 and S001 still to 100. This is the same duplicate-org rule as in the new-card test, applied across two stored rows, with both stored rows checked afterwards.

Two existing tests get longer rather than new siblings. In addAndSaveScheme, the card named "Edited" currently ends at the refused "schemeadd". I go on to save it. Before saving, I capture the number of Store.all(...).get(3), the fourth scheme saved just before. After the save I expect no errors, "保存成功。", a card list that contains "Edited" and no longer "Scheme four", still four stored schemes, and stored(fourth) carrying the name "Edited" and org 202. So a card created on this page and re-saved keeps its generated number and its own org. In saveRefusesDuplicateProjectOrSharedOrg, after the second refusal, I set org 201 and save. Errors stay at two, the last success is "保存成功。", the store holds three schemes, and the third is "Twins" with rules 61 and 62 in rows 0 and 1 and org 201. The card list contains "Twins". The existing comment there says the store "still holds two schemes", which stays true at that point, so I add a new comment for the recovery rather than change it.

In keepOrDiscardUnsavedEdits, answering No keeps "Renamed" on the page but must not have saved it. Answering Yes discards it. In both cases stored("S001") must still be named "Scheme one". This sharpens the existing card-name assertion, which only looks at the grid, by checking the store too.

deleteSelectsNeighbour ends with only S001 left. The org check reads the store, so deleting S002 should free org 200 and rule 62. A new card built with addAndSave(page, "Reused", new long[]{62L}, 200L) must therefore save cleanly. I expect no errors, a last success of "保存成功。", two cards including "Reused", and two stored schemes. If the check read a stale list, this card would be refused with an O200 message. The helper's own selection assertion still applies here, since the page is clean after the deletes.

On order: the existing add-and-save tests only check that new cards are contained in the list, never where they sit. So where a card is added I use contains and size, not a fixed list. Where rows are only renamed, as in the S002 test, the grid order is fixed by the store, and I assert the full list.

Nothing here drops or loosens a check, and every existing message and index stays as it is. The file header comment now mentions the editing and re-saving coverage and the four new readers. The new imports are none: List, Arrays, Collections and DynamicObject are already imported, and AssertionError is in java.lang.

@@ -2,9 +2,11 @@
  * Checks the sharing-scheme card page, which lists one card per scheme in the planentity grid and
  * shows the selected scheme's name, rules and orgs for editing. setUp seeds three taxpayer orgs,
  * four access rules and two saved schemes: S001 with rule 61 and org 100, and S002 with rule 62
- * and org 200. The tests cover search, adding and saving, duplicate checks on save, delete,
- * prompts about unsaved edits, and import and export. The cards and selected helpers read the
- * grid's card names and the index of its first selected row.
+ * and org 200. The tests cover search, adding and saving, editing and re-saving cards that are
+ * already stored, duplicate checks on save, delete, prompts about unsaved edits, and import and
+ * export. The cards and selected helpers read the grid's card names and the index of its first
+ * selected row; stored, lastSuccess, orgOf and ruleOf read a scheme back from the store by number,
+ * the newest success message, and the referenced org and rule of a stored scheme.
  */
 package kd.taxc.rdesd.formplugin.sharingscheme;
 
@@ -82,6 +84,30 @@
     static int selected(View page) {
         kd.bos.form.control.EntryGrid grid = page.getControl("planentity");
         return grid.getSelectRows()[0];
+    }
+
+    /** The scheme saved under the given number, read back from the store rather than the page. */
+    static DynamicObject stored(String number) {
+        for (DynamicObject s : Store.all("rdesd_gq_sharing_scheme")) {
+            if (number.equals(s.getString("number"))) {
+                return s;
+            }
+        }
+        throw new AssertionError("No saved scheme " + number);
+    }
+
+    /** The newest success message, since a page that saves several times keeps all of them. */
+    static Object lastSuccess(View page) {
+        List<?> all = page.getSuccesses();
+        return all.get(all.size() - 1);
+    }
+
+    static Object orgOf(DynamicObject scheme) {
+        return scheme.getDynamicObjectCollection("orgentity").get(0).getDynamicObject("org").getPkValue();
+    }
+
+    static Object ruleOf(DynamicObject scheme, int row) {
+        return scheme.getDynamicObjectCollection("ruleentity").get(row).getDynamicObject("rule").getPkValue();
     }
 
     @Test
@@ -151,6 +177,19 @@
         assertTrue(page.invokeOperation("schemeadd") == null);
         assertEquals("检测到您有更改内容，请先保存后再新增共享方案。", page.getTips().get(0));
         assertEquals(4, cards(page).size());
+
+        // Saving the edit updates the fourth scheme in place: the card is renamed, no fifth scheme
+        // appears, the stored number stays the one generated on the first save, and its own org
+        // 202 is not taken for a clash.
+        String fourth = Store.all("rdesd_gq_sharing_scheme").get(3).getString("number");
+        page.invokeOperation("save");
+        assertEquals("[]", page.getErrors().toString());
+        assertEquals("保存成功。", lastSuccess(page));
+        assertTrue(cards(page).contains("Edited"));
+        assertFalse(cards(page).contains("Scheme four"));
+        assertEquals(4, Store.all("rdesd_gq_sharing_scheme").size());
+        assertEquals("Edited", stored(fourth).getString("name"));
+        assertEquals(202L, orgOf(stored(fourth)));
     }
 
     @Test
@@ -166,6 +205,84 @@
         page.invokeOperation("save");
         assertEquals("保存失败：数据库中已存在组织【O100】已关联共享方案【S001】。", page.getErrors().get(1));
         assertEquals(2, Store.all("rdesd_gq_sharing_scheme").size());
+        // Moving the org to the free 201 clears the last clash; the same card then saves as a
+        // third scheme with rules 61 and 62.
+        page.setValue("org", 201L, 0);
+        page.invokeOperation("save");
+        assertEquals(2, page.getErrors().size());
+        assertEquals("保存成功。", lastSuccess(page));
+        assertEquals(3, Store.all("rdesd_gq_sharing_scheme").size());
+        DynamicObject twins = Store.all("rdesd_gq_sharing_scheme").get(2);
+        assertEquals("Twins", twins.getString("name"));
+        assertEquals(61L, ruleOf(twins, 0));
+        assertEquals(62L, ruleOf(twins, 1));
+        assertEquals(201L, orgOf(twins));
+        assertTrue(cards(page).contains("Twins"));
+    }
+
+    @Test
+    void editAndResaveStoredScheme() {
+        View page = Host.open("rdesd_gq_sharing_card");
+        page.selectRows("planentity", Collections.singletonList(1), Collections.singletonList(0));
+        // Renaming S002 and saving it keeps its own org 200, which must not count as a clash with
+        // itself, and updates the stored scheme instead of adding one.
+        page.setValue("name", "Plan two renamed");
+        page.invokeOperation("save");
+        assertEquals("[]", page.getErrors().toString());
+        assertEquals("保存成功。", lastSuccess(page));
+        assertEquals(Arrays.<Object>asList("Scheme one", "Plan two renamed"), cards(page));
+        assertEquals(1, selected(page));
+        assertEquals(2, Store.all("rdesd_gq_sharing_scheme").size());
+        assertEquals("Plan two renamed", stored("S002").getString("name"));
+        assertEquals(200L, orgOf(stored("S002")));
+        // The saved card is clean again, so choosing another row moves straight away without
+        // waiting for an answer about unsaved edits.
+        page.selectRows("planentity", Collections.singletonList(0), Collections.singletonList(1));
+        assertEquals(0, selected(page));
+        assertEquals("Scheme one", page.getValue("name"));
+    }
+
+    @Test
+    void resaveStoredSchemeWithNewRule() {
+        put("rdesd_accessconfig", 65L, "number", "R65", "ruletype", "public", "accessproject", 25L, "enable", "1");
+        View page = Host.open("rdesd_gq_sharing_card");
+        // S001 already has rule 61; adding 63 repeats project 21 and is refused, leaving the
+        // stored scheme with its single rule.
+        page.getModel().createNewEntryRow("ruleentity");
+        page.setValue("rule", 63L, 1);
+        page.invokeOperation("save");
+        assertEquals("保存失败，存在取数项目相同的取数规则：【R61,R63】  ", page.getErrors().get(0));
+        assertEquals(1, stored("S001").getDynamicObjectCollection("ruleentity").size());
+        // Replacing it with 65 from its own project 25 lets the save through.
+        page.setValue("rule", 65L, 1);
+        page.invokeOperation("save");
+        assertEquals(1, page.getErrors().size());
+        assertEquals("保存成功。", lastSuccess(page));
+        DynamicObject s001 = stored("S001");
+        assertEquals(2, s001.getDynamicObjectCollection("ruleentity").size());
+        assertEquals(61L, ruleOf(s001, 0));
+        assertEquals(65L, ruleOf(s001, 1));
+        assertEquals(100L, orgOf(s001));
+        assertEquals(2, Store.all("rdesd_gq_sharing_scheme").size());
+    }
+
+    @Test
+    void moveStoredSchemeToAnotherOrg() {
+        View page = Host.open("rdesd_gq_sharing_card");
+        page.selectRows("planentity", Collections.singletonList(1), Collections.singletonList(0));
+        // Giving S002 the org 100 of S001 is refused and the stored S002 keeps org 200; the free
+        // org 201 is then accepted and S001 keeps its own org.
+        page.setValue("org", 100L, 0);
+        page.invokeOperation("save");
+        assertEquals("保存失败：数据库中已存在组织【O100】已关联共享方案【S001】。", page.getErrors().get(0));
+        assertEquals(200L, orgOf(stored("S002")));
+        page.setValue("org", 201L, 0);
+        page.invokeOperation("save");
+        assertEquals(1, page.getErrors().size());
+        assertEquals("保存成功。", lastSuccess(page));
+        assertEquals(201L, orgOf(stored("S002")));
+        assertEquals(100L, orgOf(stored("S001")));
+        assertEquals(2, Store.all("rdesd_gq_sharing_scheme").size());
     }
 
     @Test
@@ -183,6 +300,13 @@
         assertEquals(Arrays.<Object>asList("Scheme one"), cards(page));
         assertEquals(0, selected(page));
         assertEquals(1, Store.all("rdesd_gq_sharing_scheme").size());
+        // Deleting S002 frees org 200 and rule 62, so a new card may take both again.
+        addAndSave(page, "Reused", new long[]{62L}, 200L);
+        assertEquals("[]", page.getErrors().toString());
+        assertEquals("保存成功。", lastSuccess(page));
+        assertEquals(2, cards(page).size());
+        assertTrue(cards(page).contains("Reused"));
+        assertEquals(2, Store.all("rdesd_gq_sharing_scheme").size());
     }
 
     @Test
@@ -195,11 +319,15 @@
         page.answer(MessageBoxResult.No);
         assertEquals(0, selected(page));
         assertEquals("Renamed", page.getValue("name"));
+        // Keeping the edit on the page does not save it.
+        assertEquals("Scheme one", stored("S001").getString("name"));
 
         page.selectRows("planentity", Collections.singletonList(1), Collections.singletonList(0));
         page.answer(MessageBoxResult.Yes);
         assertEquals(1, selected(page));
         assertEquals(Arrays.<Object>asList("Scheme one", "Plan two"), cards(page));
+        // The discarded rename never reaches the store either.
+        assertEquals("Scheme one", stored("S001").getString("name"));
 
         page.setValue("name", "Renamed again");
         // Closing with unsaved edits is held back, itemClick returns false, and a confirmation is
